The audit tests check the hash of exactly one record, and only in its success form with an empty error field. Nothing verifies that a run of records really forms a chain in which each stored hash can be recomputed from the one before. Nothing checks that a failed event's flag and error text are hashed, or that records of different users share one global chain. The concurrency test shows only that predecessors are distinct, which short chains hanging off older rows would also pass. These tests should prove one unbroken, recomputable chain in each of these situations.

The test class exercises the audit service against the shared audit_log table, and the hash chain is the most important property of that table. Today exactly one test, logWritesChainedRecordForContextUser, checks a hash. It reads the head with findLastRecordHash, logs one successful event with a full context and recomputes that single record's hash from a payload spelled out by hand. The trailing error field in that payload is the empty string. That proves the field order for one link and one shape of record, but it says nothing about the second and later links, and nothing about how a failure is hashed.

The failure path deserves its own check. The details test logs a REPORT_EXPORT with success false and "disk full" as the error, and it checks the stored message text, the flag and the error column. It never looks at the hash. If the service hashed failures with a constant "true" or left the error text out, every existing assertion would still pass, even though a record's outcome could then be edited without breaking the chain.

The concurrency test has a similar gap. Eight threads log forty events, and the test asserts that the forty values returned by findLastRecordHash are distinct. That rules out two records chaining to the same head. It does not rule out records chaining onto rows that were not the head at all. Take three records A, B and C whose predecessors are H, X and Y, where X and Y are older rows and H is the head before the batch. Those three are distinct, so the present assertion passes, yet the result is three separate links rather than one line. A proper check needs the new records' own hashes and has to compare them with the predecessors.

I want the recomputation in one place. The first test spells its payload out literally, and I keep it that way, because it documents the field order with fixed values. For the new tests I add a private helper that builds the same "|"-joined payload from a record as it was handed to insert. The fields are the previous hash, the event time, the login, the event type, the action, the details, the user id, the IP, the agent, the resource type, the resource id, the success flag, and the error message or an empty string. The helper hashes that payload with DigestUtils.sha256Hex. The login is a parameter, not a record getter, because the tests always know which login they set. It also lets one test hash records of two different users.

The helper has one limit. The present lines show how a missing error becomes text but not how a missing user id, IP or agent does. So I add a second small helper that builds a context with every field set, the same 7L, "10.0.0.5" and "test" the first test uses. Every record the helper recomputes is written under such a context and with non-null details, so no guessed null rendering enters the expected value.

To recompute from the inserted values, the tests need the records exactly as inserted. The first test notes that capturing the record lets the hash be recomputed from the same event time and details string. It captures the record in an anonymous AuditDao subclass that overrides insert. I lift that pattern into a helper that returns an AuditService whose DAO appends every inserted record to a given list. The single-element array in the first test stays as it is.

The first new test logs three events under a full context: an SNMP update with a community in the details, the failed export with "disk full", and a storage creation. It first checks that the captured resource ids are c0, c1 and c2 in that order. It then walks the records and reads each stored hash back through last. It asserts that the stored hash equals the helper's hash over the previous stored hash, starting from the head read before the first event. It also checks that the three hashes are distinct and that the last one is now the head.

On top of the helper check, the failed export's payload is spelled out literally, the same way the first test does it. The fields are the c0 hash, the event time, the login, "REPORT_EXPORT", "EXPORT", {"message": "exported"}, "7", "10.0.0.5", "test", "report", "c1", "false" and "disk full". That message text is the raw stored form the details test already pins. So where the first test's payload ends in "|true|", this one ends in "|false|disk full", and a service that dropped either would fail here. The same test also asserts that the captured details for c0 no longer contain "public". Since the stored hash matches a payload built from those captured details, the chain is computed over the masked form.

The second new test covers the chain's scope. It logs g0 as this test's user, switches the context to a second login formed from the user plus a suffix, logs g1, and switches back for g2. The g1 record is found through find filtered by the other login, since last only looks at this test's own login. The test asserts that g0 chains onto the prior head, g1 onto g0 and g2 onto g1. Each hash is recomputed with the login that was in force for it. Chaining per user would fail at g1 or g2. The test also counts two records for the user and one for the other login, so filtering by login still separates them.

The concurrency test gains a second synchronized list, filled from an insert override with each record's hash. This probably relies on AuditDao.insert storing the hash carried by the record, so the hash must already be set when insert runs. That is very likely, since the DAO is what persists record_hash. The new assertions first require forty distinct record hashes. The predecessors minus the record hashes must leave exactly one element, the head before the batch. The record hashes minus the predecessors must leave exactly one element, and that one must equal findLastRecordHash afterwards. With forty distinct predecessors, of which thirty-nine are batch records, each of thirty-nine records has exactly one successor. So the forty records form one line ending at the current head. In the A, B, C example the outside set is {H, X, Y}, size three, and the test now fails as it should.

The forty-distinct-predecessors assertion stays exactly as it is, and its comment remains true. The comment on the synchronized list becomes plural, since two lists are now appended from eight threads.

Concurrent writers elsewhere are an edge case. The table is shared and the chain is global, so the new head assertions only hold if nothing else appends during a test. The first test already asserts that its record is the head, so this assumption is not new. I still state it in the class comment, so that a later move to parallel test execution shows where the tests depend on it.

An empty table is another edge case. findLastRecordHash may return null before the first record ever. String.join turns a null previous hash into "null", and the helper passes the previous hash through the same way the first test does, so the helper matches whatever the first test already accepts. HashSet also holds a null predecessor without trouble.

Apart from the new import of java.util.Set for the set differences, every audit, DAO and hashing call the new code makes is already made in this file. That covers the builders, find, getItems, getTotal, getRecordHash, DigestUtils and the AuditDao overrides. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +34,8 @@
 
 /**
  * Tests write to the shared audit_log table. Each one reads back only rows tagged with its own
- * random login.
+ * random login. The hash chain itself is global, so the chain checks also assume that nothing
+ * else appends to the table while a test runs.
  */
 class AuditServiceTest {
 
@@ -59,6 +61,40 @@
     private AuditRecord last(String resourceId) {
         List<AuditRecord> items = auditService.find(AuditQueryFilter.builder().userLogin(user).build()).getItems();
         return items.stream().filter(r -> resourceId.equals(r.getResourceId())).findFirst().orElseThrow();
+    }
+
+    /**
+     * A context with every field set, so no part of the hashed payload is null apart from the
+     * error message.
+     */
+    private AuditContext fullContext(String login) {
+        return AuditContext.builder().userLogin(login).userId(7L).sourceIp("10.0.0.5").userAgent("test").build();
+    }
+
+    /**
+     * Recomputes a record's hash from the record as it was handed to insert, chained onto the
+     * given previous hash. Only for records written under {@link #fullContext(String)} with
+     * non-null details.
+     */
+    private String expectedHash(String previousHash, String login, AuditRecord written) {
+        String payload = String.join("|", previousHash, written.getEventTime().toString(), login,
+                written.getEventType(), written.getAction(), written.getDetails(), String.valueOf(written.getUserId()),
+                written.getSourceIp(), written.getUserAgent(), written.getResourceType(), written.getResourceId(),
+                String.valueOf(written.isSuccess()), written.getErrorMessage() == null ? "" : written.getErrorMessage());
+        return DigestUtils.sha256Hex(payload);
+    }
+
+    /**
+     * A service whose DAO collects every record exactly as inserted, in insert order.
+     */
+    private AuditService capturingService(List<AuditRecord> written) {
+        return new AuditService(new AuditDao(jdbcTemplate) {
+            @Override
+            public void insert(AuditRecord record) {
+                written.add(record);
+                super.insert(record);
+            }
+        }, new ObjectMapper());
     }
 
     @Test
@@ -96,6 +132,39 @@
         assertEquals(DigestUtils.sha256Hex(payload), record.getRecordHash());
         // The new record becomes the head of the chain.
         assertEquals(record.getRecordHash(), auditDao.findLastRecordHash());
+    }
+
+    @Test
+    void sequentialRecordsFormOneVerifiableChain() throws Exception {
+        List<AuditRecord> written = new ArrayList<>();
+        AuditService service = capturingService(written);
+        AuditContextHolder.set(fullContext(user));
+        String previousHash = auditDao.findLastRecordHash();
+        service.log(AuditEventType.CONFIG_SNMP_CHANGE, AuditAction.UPDATE, "printer", "c0", Map.of("community", "public"));
+        service.log(AuditEventType.REPORT_EXPORT, AuditAction.EXPORT, "report", "c1", "exported", false, "disk full");
+        service.log(AuditEventType.STORAGE_CHANGE, AuditAction.CREATE, "storage", "c2", Map.of("name", "main"));
+        assertEquals(List.of("c0", "c1", "c2"), written.stream().map(AuditRecord::getResourceId).toList());
+
+        // Each stored hash is recomputed from its predecessor: the stored hash of the record before
+        // it, or the head read before the first event.
+        List<String> stored = new ArrayList<>();
+        for (AuditRecord record : written) {
+            String hash = last(record.getResourceId()).getRecordHash();
+            assertEquals(expectedHash(previousHash, user, record), hash);
+            stored.add(hash);
+            previousHash = hash;
+        }
+        assertEquals(3, new HashSet<>(stored).size());
+        assertEquals(stored.get(2), auditDao.findLastRecordHash());
+
+        // The failed export spelled out: the message wrapper, the false flag and the error text all
+        // enter the payload, where a record without an error ends in "true" and an empty string.
+        String failure = String.join("|", stored.get(0), written.get(1).getEventTime().toString(), user,
+                "REPORT_EXPORT", "EXPORT", "{\"message\": \"exported\"}", "7", "10.0.0.5", "test", "report", "c1",
+                "false", "disk full");
+        assertEquals(DigestUtils.sha256Hex(failure), stored.get(1));
+        // The hash covers the masked details, so the community value is not part of the payload.
+        assertFalse(written.get(0).getDetails().contains("public"));
     }
 
     @Test
@@ -130,8 +199,9 @@
 
     @Test
     void concurrentEventsKeepOneChain() throws Exception {
-        // Synchronized because eight threads append to it.
+        // Synchronized because eight threads append to them.
         List<String> previousHashes = Collections.synchronizedList(new ArrayList<>());
+        List<String> recordHashes = Collections.synchronizedList(new ArrayList<>());
         AuditService service = new AuditService(new AuditDao(jdbcTemplate) {
             @Override
             public String findLastRecordHash() {
@@ -139,6 +209,12 @@
                 previousHashes.add(hash);
                 return hash;
             }
+
+            @Override
+            public void insert(AuditRecord record) {
+                recordHashes.add(record.getRecordHash());
+                super.insert(record);
+            }
         }, new ObjectMapper());
         ExecutorService pool = Executors.newFixedThreadPool(8);
         for (int i = 0; i < 40; i++) {
@@ -149,6 +225,45 @@
         // Forty distinct predecessors show that no two records chained to the same head, so each
         // read-then-insert saw the previous insert.
         assertEquals(40, new HashSet<>(previousHashes).size());
+        // Distinct predecessors alone would also allow short chains hanging off older rows. One line
+        // means every new record but the newest is another new record's predecessor, and exactly one
+        // predecessor, the head before the batch, lies outside the batch.
+        assertEquals(40, new HashSet<>(recordHashes).size());
+        Set<String> outside = new HashSet<>(previousHashes);
+        outside.removeAll(recordHashes);
+        assertEquals(1, outside.size());
+        Set<String> newest = new HashSet<>(recordHashes);
+        newest.removeAll(previousHashes);
+        assertEquals(1, newest.size());
+        // That newest record is the head the next event chains onto.
+        assertEquals(newest.iterator().next(), auditDao.findLastRecordHash());
+    }
+
+    @Test
+    void recordsOfDifferentUsersShareOneChain() {
+        String other = user + "-other";
+        List<AuditRecord> written = new ArrayList<>();
+        AuditService service = capturingService(written);
+        String previousHash = auditDao.findLastRecordHash();
+        AuditContextHolder.set(fullContext(user));
+        service.log(AuditEventType.STORAGE_CHANGE, AuditAction.CREATE, "storage", "g0", Map.of("step", 0));
+        AuditContextHolder.set(fullContext(other));
+        service.log(AuditEventType.STORAGE_CHANGE, AuditAction.CREATE, "storage", "g1", Map.of("step", 1));
+        AuditContextHolder.set(fullContext(user));
+        service.log(AuditEventType.STORAGE_CHANGE, AuditAction.CREATE, "storage", "g2", Map.of("step", 2));
+
+        String first = last("g0").getRecordHash();
+        String middle = auditService.find(AuditQueryFilter.builder().userLogin(other).build()).getItems().get(0)
+                .getRecordHash();
+        String third = last("g2").getRecordHash();
+        // The other user's record sits between this user's two records: the chain is global, not
+        // kept per login, and each link is hashed with the login in force when it was written.
+        assertEquals(expectedHash(previousHash, user, written.get(0)), first);
+        assertEquals(expectedHash(first, other, written.get(1)), middle);
+        assertEquals(expectedHash(middle, user, written.get(2)), third);
+        // Filtering by login still keeps the two users apart.
+        assertEquals(2, auditService.find(AuditQueryFilter.builder().userLogin(user).build()).getTotal());
+        assertEquals(1, auditService.find(AuditQueryFilter.builder().userLogin(other).build()).getTotal());
     }
 
     @Test
